When TrustedWifiMerger should add an access point but the location request fails, the failure is only logged and nothing tries again until connectivity changes. A result that arrives late is still used after the device has left that network or after stopListening, so the entry gets coordinates from elsewhere.

A failed request should be repeated a few times, with pauses, while the device stays on the access point. Late results should be dropped. Direct calls to requestLocationForWifi should still return at once and follow the same rules, though stopListening need not end them.

The merge is a single shot today. requestLocationForWifi checks the location permission and the smart Wi-Fi setting, then calls LocationFetcher.fetchLocation with a callback. If onLocationError runs, it writes one log line and the work ends there. Nothing in that path schedules another attempt, so the access point stays unmerged until the connectedState flow emits again, which may be hours later for a device that sits on one network.

The second weakness is in the other callback. onLocationResult uses the connectedWifi that was captured when the request started, and it never asks whether the device is still on that network. The collecting coroutine doesn't wait for the callback either, so cancelling wifiMergerJob has no effect on a request that is already running. The coordinates then come from wherever the device is when the fix arrives, while the SSID and BSSID come from the access point it had before.

Both problems have the same cause: the location request isn't tied to the connection that triggered it. If the merge becomes a suspending operation inside the collector, its lifetime follows the connection. I can then retry with a plain loop and delay, and cancellation ends a waiting retry as well as a waiting request.

For that I switch the collector from collect to collectLatest. With collect, a suspending merge would hold up the next emission, so a disconnect would only be handled after all the retries. With collectLatest, a new emission cancels the block that is still running for the previous one. stopListening needs no change, because cancelling wifiMergerJob now also cancels the merge that runs inside it. CommandsHandlerImpl calls startListening and stopListening without arguments, and both calls keep working as they are.

The other option is to keep the callback style and store a pending job or a token in a field. That field would be touched by the collector, by the callback and by whoever calls stopListening, so it would need synchronisation, and a stop that lands between two steps could miss a fresh request. Structured cancellation avoids that state altogether, and the coroutine library is already in use here.

To bridge the callback I use suspendCancellableCoroutine and hand its continuation to fetchLocationAndMerge. I keep the comparison and the save inside onLocationResult instead of returning the Location to the coroutine. This way the entry is still saved on the thread that delivers the callback, and I don't have to find out whether AppLockManager tolerates a different one. The continuation only carries a Boolean: false means the location failed and another attempt makes sense, while true means this merge is finished, whether or not anything was saved.

Take a device that joins an access point with BSSID aa:bb:cc:00:00:01, where the first request fails with the message "timeout". Under the present lines the log gets "Location error: timeout, not updating trusted wifi" and that is all. Under the new lines the same message is logged, the continuation resumes with false, and mergeWithRetries waits 30000 ms before attempt 2. If that attempt delivers a location, it goes through the same comparison as before. If it fails too, the wait is 60000 ms, and after a failed attempt 3 the merge gives up with a log line.

Now take the same access point, but the device leaves while the request runs. The flow emits false and the location arrives afterwards. Today onLocationResult goes straight on to the comparison, and an entry it saves pairs aa:bb:cc:00:00:01 with coordinates taken somewhere else. In the new version the emission of false cancels the block, attempt.isActive is false when the result arrives, and the callback returns before it looks at the stored entries.

Cancellation alone doesn't cover a device that moves from one access point to another without an emission from connectedState. Whether NetworkMonitor emits in that case still has to be checked, so I don't rely on it. isStillConnectedTo reads the current WifiInfo through SharedUtils.getConnectedWifiInfo and compares the BSSID. It runs before each attempt, to save a pointless request, and again when a location arrives. If the monitor repeats true for an unchanged connection, the merge simply starts over at attempt 1.

The two existing guards move into canMerge, which runs before every attempt. More than a minute can pass between the first and the last attempt, and the user may withdraw the permission or turn off smart Wi-Fi in that time. A refusal ends the whole merge, because waiting another 30 seconds for a switched-off setting makes no sense. The log messages of both guards stay as they are.

requestLocationForWifi is public, so I keep its name and signature, although the listener now calls mergeWithRetries directly. It launches the same merge on its own coroutine and returns immediately. stopListening doesn't reach such a merge, which the KDoc should say, but the BSSID comparison still stops it from saving for a network the device has left. Every such merge is also bounded by three attempts.

Two limits remain. LocationFetcher may offer a way to abort a running request, but I know of none, so a cancelled merge only ignores the result. I also assume that each request ends in one callback. Any later callback of the same attempt finds the continuation inactive and does nothing, and if a request never answers, no retry follows, though the next connectivity change still replaces that merge. If LocationFetcher can report an error and then a location for one request, the location is ignored and the next attempt has to fetch it again, so that is worth checking.

A test should drive the callback with a fake fetcher and virtual time. It should pin down that an error followed by a location leads to two requests 30000 ms apart and one comparison, and that three errors lead to exactly three requests. It should also show that a location delivered after an emission of false, after stopListening, or with a different current BSSID saves nothing, and that turning off smart Wi-Fi during a pause prevents the next request.

@@ -2,9 +2,10 @@
  * Watches Wi-Fi connectivity and adds the connected access point as a trusted Wi-Fi when its SSID
  * is already trusted under a different BSSID and the device is near where that SSID was recorded.
  * startListening collects the connected-state flow on a background coroutine and reads the current
- * WifiInfo. It then asks TrustedWifiUtils.shouldTrust and, on a match, calls
- * requestLocationForWifi. That method fetches a location asynchronously and saves the entry
- * through AppLockManager from the callback. stopListening cancels the collecting job, so
+ * WifiInfo. It then asks TrustedWifiUtils.shouldTrust and, on a match, fetches a location
+ * asynchronously and saves the entry through AppLockManager from the callback. A failed location
+ * request is repeated a few times while the device stays on that access point. A new connectivity
+ * state ends the merge in progress, and so does stopListening, which cancels the collecting job;
  * startListening must have run before it.
  */
 package app.network2
@@ -20,10 +21,20 @@
 import com.bd.android.shared.SharedUtils
 import com.bd.android.shared.location.LocationCallback
 import com.lantavia.applock.sdk.commands.TrustedWifi
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val MAX_LOCATION_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so the pauses grow.
+private const val RETRY_DELAY_MS = 30_000L
 
 class TrustedWifiMerger(private val context: Context) {
     /**
@@ -40,28 +51,75 @@
     private val connectivityMonitor = NetworkMonitor(connectivityManager)
 
     /**
-     * Both guards return silently, so nothing is saved without location permission or with smart
-     * Wi-Fi off; the result arrives later in the callback, not to the caller.
+     * Returns at once and reports nothing to the caller. The merge runs on its own coroutine, which
+     * stopListening does not cancel; it saves nothing once the device has left connectedWifi.
      */
-    @SuppressLint("MissingPermission")
     fun requestLocationForWifi(connectedWifi: WifiInfo) {
+        CoroutineScope(Dispatchers.Default).launch {
+            mergeWithRetries(connectedWifi)
+        }
+    }
+
+    private suspend fun mergeWithRetries(connectedWifi: WifiInfo) {
+        for (attempt in 1..MAX_LOCATION_ATTEMPTS) {
+            // Checked every time, since settings and connection can change during the pauses.
+            if (!canMerge() || !isStillConnectedTo(connectedWifi)) return
+
+            val finished = suspendCancellableCoroutine<Boolean> { continuation ->
+                fetchLocationAndMerge(connectedWifi, continuation)
+            }
+            if (finished) return
+
+            if (attempt < MAX_LOCATION_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        BDUtils.logDebugError("TrustedWifiMerger", "No location after $MAX_LOCATION_ATTEMPTS attempts, giving up")
+    }
+
+    private fun canMerge(): Boolean {
         if (LocationFetcher.lacksPermissions(context)) {
             BDUtils.logDebugDebug("TrustedWifiMerger", "No location permission, returning")
-            return
+            return false
         }
 
         if (!AppLockManager.getInstance().isSmartWifiEnabled) {
             BDUtils.logDebugDebug("TrustedWifiMerger", "Smart wifi is disabled, returning")
-            return
+            return false
         }
 
+        return true
+    }
+
+    private fun isStillConnectedTo(wifi: WifiInfo): Boolean =
+        SharedUtils.getConnectedWifiInfo(context)?.bssid == wifi.bssid
+
+    /**
+     * Resumes attempt with false when the location failed and a retry makes sense, and with true
+     * when the merge is finished, whether or not an entry was saved.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLocationAndMerge(
+        connectedWifi: WifiInfo,
+        attempt: CancellableContinuation<Boolean>
+    ) {
         LocationFetcher.fetchLocation(context, 3, object : LocationCallback {
             override fun onLocationError(errorMessage: String) {
                 BDUtils.logDebugError("TrustedWifiMerger", "Location error: $errorMessage, not updating trusted wifi")
+                if (attempt.isActive) attempt.resume(false)
             }
 
             override fun onLocationResult(location: Location) {
                 BDUtils.logDebugDebug("TrustedWifiMerger", "Location: $location")
+                // Inactive once a newer connectivity state or stopListening cancelled the merge.
+                if (!attempt.isActive) return
+
+                if (!isStillConnectedTo(connectedWifi)) {
+                    BDUtils.logDebugDebug("TrustedWifiMerger", "Access point has changed, dropping location")
+                    attempt.resume(true)
+                    return
+                }
+
                 val currentSsid = normalizeSsid(connectedWifi.ssid)
                 // Meters to the first stored entry with the same normalized SSID and saved
                 // coordinates, or 0 when there is none; with no such entry the 0 passes the check
@@ -87,6 +145,7 @@
                         )
                     )
                 }
+                attempt.resume(true)
             }
         })
     }
@@ -97,19 +156,20 @@
         // Each call starts a new scope on the Default dispatcher and keeps only the latest job in
         // wifiMergerJob.
         wifiMergerJob = CoroutineScope(Dispatchers.Default).launch {
-            connectivityMonitor.connectedState.collect { isConnected ->
+            // A new emission cancels the merge that still runs for the previous one.
+            connectivityMonitor.connectedState.collectLatest { isConnected ->
                 BDUtils.logDebugDebug("TrustedWifiMerger", "Connected to wifi: $isConnected")
-                // return@collect skips only this emission; collection goes on with the next
+                // return@collectLatest skips only this emission; collection goes on with the next
                 // connectivity change.
                 if (!isConnected) {
                     BDUtils.logDebugError("TrustedWifiMerger", "Is not connected to wifi, returning")
-                    return@collect
+                    return@collectLatest
                 }
 
                 val connectedWifiInfo = SharedUtils.getConnectedWifiInfo(context)
                 if (connectedWifiInfo == null) {
                     BDUtils.logDebugError("TrustedWifiMerger", "Wifi info is null, returning")
-                    return@collect
+                    return@collectLatest
                 }
 
                 val currentSsid = normalizeSsid(connectedWifiInfo.ssid)
@@ -125,7 +185,7 @@
 
                     if (shouldTrust) {
                         BDUtils.logDebugDebug("TrustedWifiMerger", "Wifi should be trusted, saving")
-                        requestLocationForWifi(connectedWifiInfo)
+                        mergeWithRetries(connectedWifiInfo)
                     }
                 }
             }
